The primary phone lookup stops at the first phone flagged as primary even when that entry has no number, so a later flagged phone with a real number is never found. It should return the first flagged phone that actually has a number, and null when none does, including where an empty string comes back today. Otherwise a contact with a usable primary number looks as if it had none.

getPrimaryPhoneNumber walks the phones and tests only whether the primary flag equals "1". On the first match it copies get_phone_nb() into primaryNumber and breaks, whatever that value is. The flag and the number are separate fields, and nothing in the loop ties them together. If the first flagged entry has an empty or null number, that value becomes the answer and the rest of the list is never looked at.

The loop that pairs types with numbers already takes the sensible view: it adds a phone only when StringUtil.isEmpty is false for its number. So the two methods disagree about the same data. That matters because ExternalParticipantsWorkflowProcessor passes one phones list to both getPrimaryPhoneNumber and retrieveMatchingPhoneTypes. A number can therefore turn up among the typed pairs while the primary lookup on the same list comes back with nothing usable.

Take two flagged phones, the first with the number "" and the second with "555-0100". Today the loop matches the first, stores "" and breaks, so the caller gets "". With the number included in the condition, the first phone is passed over and the caller gets "555-0100". With a single flagged phone whose number is "", today's result is "", and afterwards it is null. That second difference is deliberate: null is already what the method returns when no phone is flagged, and "no primary number" deserves one answer rather than two. A caller of this method has to cope with null already, though it is worth checking that the workflow processor does not treat the empty string specially.

I put the emptiness test in one small private helper that both loops call, rather than writing the negated StringUtil call a second time. The fault comes from two loops holding different ideas of a phone worth returning, and one shared check keeps them from drifting apart again. The typed pairs come out exactly as before, since the helper evaluates the same expression that stands in that condition now. I considered falling back to an unflagged phone when no flagged one has a number, but decided against it: that would present a number as primary that nobody marked so, and the caller could not tell the difference.

The comment on the primary lookup has to change as well, because it promises the first flagged phone's number without qualification. Tests should pin down a flagged empty entry followed by a flagged filled one, the same with a null number in front, a lone flagged entry without a number giving null, and an unflagged phone with a number still being ignored. Two flagged phones that both have numbers should keep yielding the first. The null case relies on StringUtil.isEmpty accepting null, which it probably does given how the pairing loop uses it.

@@ -59,14 +59,17 @@
     }
 
     /**
-     * Returns the number of the first phone whose primary flag equals the string "1". Returns null
-     * when no phone is flagged or the list is empty.
+     * Returns the number of the first phone whose primary flag equals the string "1" and whose
+     * number is not empty. A flagged phone without a number is passed over, so it cannot hide a
+     * later flagged phone that has one. Returns null when no phone is flagged, when no flagged
+     * phone has a number or when the list is empty. Example: flagged phones with the numbers
+     * ["", b, c] give b.
      */
     public static String getPrimaryPhoneNumber(List<Phone> phones) {
         String primaryNumber = null;
 
         for (Phone phone : phones) {
-            if ("1".equals(phone.get_phone_pri_in())) {
+            if ("1".equals(phone.get_phone_pri_in()) && hasNumber(phone)) {
                 primaryNumber = phone.get_phone_nb();
                 break;
             }
@@ -86,7 +89,7 @@
         List<Pair<String, String>> phoneNumbers = new ArrayList<Pair<String, String>>();
         for (String typeVal : phoneTypes) {
             for (Phone phone : phoneList) {
-                if (typeVal.equalsIgnoreCase(phone.get_phone_type()) && !StringUtil.isEmpty(phone.get_phone_nb())) {
+                if (typeVal.equalsIgnoreCase(phone.get_phone_type()) && hasNumber(phone)) {
                     phoneNumbers.add(new Pair<String, String>(typeVal, phone.get_phone_nb()));
                 }
             }
@@ -94,4 +97,13 @@
 
         return phoneNumbers;
     }
+
+    /**
+     * Tells whether the phone has a number worth returning. The type matcher and the primary
+     * lookup share this check, so both leave out the same phones when they are given the same
+     * list.
+     */
+    private static boolean hasNumber(Phone phone) {
+        return !StringUtil.isEmpty(phone.get_phone_nb());
+    }
 }
